Once loaded, the game's images stay in memory for the rest of the process. loadResources decodes every background, sprite sheet and frame into static fields, and nothing ever gives them back. The lazily loaded menu images can only be dropped one constant at a time.

I would like a single call that frees everything this class holds. It should return the class to its "not loaded" state, so a later loadResources call starts clean. This matters when the game leaves the foreground or switches to screens that do not need these bitmaps.

loadResources fills about fifty static fields. Some are single bitmaps such as bmpFondo and bmpCaja. Others are frame arrays cut by createBitmaps, such as bmpMerkelAndar and powerups, and imgEfectos is filled slot by slot. The method then sets imgLoaded to true as its last step. It also stores the Resources in IMAGENES_MAREAVERDE.resources so each enum constant can decode its own drawable on the first getImage call. The enum already has a way back out: release() recycles one constant's bitmap and nulls its cache so the next getImage decodes again. The static fields have no counterpart at all. Once assigned, they hold their bitmaps until the process dies, and imgLoaded never goes back to false.

The only way to replace them today is to call loadResources again. That decodes a second full set and leaves the old bitmaps unrecycled for the garbage collector to find whenever it gets to them. The enum caches are not touched by that at all. I want the opposite operation: clear imgLoaded, recycle every bitmap this class decoded, null the fields and release every enum image. That brings the class back to the same state it has before loadResources ever ran.

I name the new public method unloadResources so it pairs with loadResources. The enum side gets a static releaseAll that loops over values() and calls the existing release() on each constant. That reuses release() instead of duplicating its recycle-and-null logic. unloadResources also sets IMAGENES_MAREAVERDE.resources back to null. The header rule that loadResources must run before any getImage call then holds again after an unload. The javadoc on resources currently says it is "assigned only in loadResources", which becomes false, so it has to mention the clearing too.

For the static fields I add two private recycle overloads, one for Bitmap and one for Bitmap[]. Each recycles whatever is non-null and returns null, so every field is handled by one assignment such as imgSobre = recycle(imgSobre). Returning null keeps the recycle and the clearing on the same line. It also makes it hard to forget one half of the pair for a given field. The array overload skips null slots. imgEfectos is filled by index, and a failed decode can leave slots empty. createBitmaps always fills every slot, but the check costs nothing.

imgLoaded is cleared first, before any recycling, mirroring how loadResources sets it last. Any code polling it sees false for the whole unload instead of true while half the bitmaps are already gone. The imgLoaded javadoc and the file header both describe only the load side, so I extend them to say the flag goes false again and that unloadResources exists.

bmpAnimacion needs special care. It holds references to the very arrays stored in bmpChicaCabreada, bmpChicoTerraza and bmpProfesorCabreado. Running it through recycle would recycle those frames a second time. Bitmap.recycle on an already recycled bitmap is probably harmless, but it is pointless, so I just set bmpAnimacion to null after the three source arrays are recycled, with a short comment saying why.

Edge cases first. unloadResources must work after a load that threw partway. In that case imgLoaded is false and only some fields are set, which is why I do not guard on imgLoaded and instead rely on the null checks in the helpers. Calling it twice must also be safe: the second pass finds every field null and every enum cache empty, and does nothing. Calling loadResources afterwards simply reassigns every field, since it never checks the previous values.

The real danger is references held outside this class. Sprites return frames such as Images.bmpCospedalAtacar[...] straight from the arrays. Animacion keeps Images.bmpChicaCabreada[1] inside a Bit2Map. CreditosPanel keeps the result of CREDITOS_LOGO_FB.getImage(). All of those become recycled bitmaps after an unload, and drawing them would fail. The javadoc says plainly that nothing obtained before the call may be drawn afterwards. That matches the warning release() already carries.

Here is a concrete example. After loadResources, bmpFondo is a decoded bitmap, bmpVidasCaras is four 46x46 frames and imgLoaded is true. Today nothing changes that short of process death. With the new method, calling unloadResources leaves imgLoaded false, bmpFondo null and bmpVidasCaras null, with its four frames recycled. Any cached CREDITOS_LOGO_FB bitmap is recycled and its cache emptied. A following loadResources decodes fresh bitmaps and sets imgLoaded to true again. A second example: if loadResources throws while decoding, say, merkel_andar, the fields assigned before that point are imgEstanteria, imgLibro, imgMegafono, imgSobre, imgEfectos, bmpCaja, powerups, bmpFondo, bmpFondoPizarra, the menu bitmaps and bmpMerkelCara. unloadResources recycles those and skips every null field that comes after them.

A test should pin down several things. After load then unload, imgLoaded is false and every public field is null. Bitmaps captured before the unload report isRecycled(). Calling unload twice, or without ever loading, throws nothing. Load, unload, load leaves imgLoaded true with non-recycled bitmaps. getImage on an enum constant returns a fresh, non-recycled bitmap once loadResources has run again.

@@ -3,7 +3,8 @@
  * with createBitmaps. loadResources fills every static field in one pass and sets imgLoaded only
  * at its end. It also hands the Resources to IMAGENES_MAREAVERDE, whose constants decode their own
  * drawable on the first getImage call and drop it again with release. loadResources must therefore
- * run before any getImage call, and before any sprite reads these arrays.
+ * run before any getImage call, and before any sprite reads these arrays. unloadResources undoes
+ * all of it, so loadResources has to run again before any of these images are used.
  */
 package com.renlenix.mareaverde.sprites;
 
@@ -19,7 +20,7 @@
 public class Images {
 	/**
 	 * Becomes true only as the last step of loadResources, so it stays false if any decode before
-	 * it throws.
+	 * it throws. unloadResources sets it back to false before freeing anything.
 	 */
 	public static boolean imgLoaded = false;
 	public static Bitmap bmpBotonCerrarVentana;
@@ -164,6 +165,91 @@
 		Images.bmpBotonCerrarVentana = BitmapFactory.decodeResource(r, R.drawable.cerrar_ventana);
 		// Set last, so a true value means every field above was assigned.
 		imgLoaded = true;
+	}
+
+	/**
+	 * Reverses loadResources: clears imgLoaded first, recycles every bitmap it decoded, sets the
+	 * fields back to null and releases every IMAGENES_MAREAVERDE image. Nothing obtained before
+	 * this call may be drawn afterwards. Fields never assigned, as after a failed load, are
+	 * skipped, and loadResources can be called again later.
+	 */
+	public static void unloadResources() {
+		imgLoaded = false;
+		IMAGENES_MAREAVERDE.releaseAll();
+		IMAGENES_MAREAVERDE.resources = null;
+		imgEstanteria = recycle(imgEstanteria);
+		imgLibro = recycle(imgLibro);
+		imgMegafono = recycle(imgMegafono);
+		imgSobre = recycle(imgSobre);
+		imgEfectos = recycle(imgEfectos);
+		bmpCaja = recycle(bmpCaja);
+		powerups = recycle(powerups);
+		bmpFondo = recycle(bmpFondo);
+		bmpFondoPizarra = recycle(bmpFondoPizarra);
+		bmpMenuCasillaSeleccion = recycle(bmpMenuCasillaSeleccion);
+		bmpMenuAceptarSeleccion = recycle(bmpMenuAceptarSeleccion);
+		bmpMenuBarraProgreso = recycle(bmpMenuBarraProgreso);
+		bmpMenuBarraProgresoRelleno = recycle(bmpMenuBarraProgresoRelleno);
+		bmpMenuIconoPlayer1 = recycle(bmpMenuIconoPlayer1);
+		bmpMenuIconoPlayer2 = recycle(bmpMenuIconoPlayer2);
+		bmpMenuIconoPlayer3 = recycle(bmpMenuIconoPlayer3);
+		bmpMerkelCara = recycle(bmpMerkelCara);
+		bmpMerkelAndar = recycle(bmpMerkelAndar);
+		bmpMerkelAtacar = recycle(bmpMerkelAtacar);
+		bmpMerkelDinero = recycle(bmpMerkelDinero);
+		bmpMerkelMuerte = recycle(bmpMerkelMuerte);
+		bmpCospedalCara = recycle(bmpCospedalCara);
+		bmpCospedalAndar = recycle(bmpCospedalAndar);
+		bmpCospedalAtacar = recycle(bmpCospedalAtacar);
+		bmpCospedalDinero = recycle(bmpCospedalDinero);
+		bmpCospedalMuerte = recycle(bmpCospedalMuerte);
+		bmpRajoyCara = recycle(bmpRajoyCara);
+		bmpRajoyAndar = recycle(bmpRajoyAndar);
+		bmpRajoyAtacar = recycle(bmpRajoyAtacar);
+		bmpRajoyDinero = recycle(bmpRajoyDinero);
+		bmpRajoyMuerte = recycle(bmpRajoyMuerte);
+		bmpWertCara = recycle(bmpWertCara);
+		bmpWertAndar = recycle(bmpWertAndar);
+		bmpWertAtacar = recycle(bmpWertAtacar);
+		bmpWertDinero = recycle(bmpWertDinero);
+		bmpWertMuerte = recycle(bmpWertMuerte);
+		bmpUIProfesor = recycle(bmpUIProfesor);
+		bmpUIProfesorBocadillo = recycle(bmpUIProfesorBocadillo);
+		bmpChicaCabreada = recycle(bmpChicaCabreada);
+		bmpChicoTerraza = recycle(bmpChicoTerraza);
+		bmpProfesorCabreado = recycle(bmpProfesorCabreado);
+		// Holds the same three arrays recycled just above, so it is only cleared.
+		bmpAnimacion = null;
+		bmpPizarraPopup = recycle(bmpPizarraPopup);
+		bmpPuertaAbierta = recycle(bmpPuertaAbierta);
+		bmpBillete = recycle(bmpBillete);
+		bmpVidasBarra = recycle(bmpVidasBarra);
+		bmpVidasVacia = recycle(bmpVidasVacia);
+		bmpVidasCaras = recycle(bmpVidasCaras);
+		bmpRecarga = recycle(bmpRecarga);
+		bmpBotonCerrarVentana = recycle(bmpBotonCerrarVentana);
+	}
+
+	/**
+	 * Recycles bmp if it is set and returns null, so the caller can clear its field in one step.
+	 */
+	private static Bitmap recycle(Bitmap bmp) {
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles every non-null frame of bmps and returns null.
+	 */
+	private static Bitmap[] recycle(Bitmap[] bmps) {
+		if (bmps != null) {
+			for (Bitmap bmp : bmps) {
+				recycle(bmp);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,7 +338,7 @@
 		int id;
 		Bitmap bmp;
 		/**
-		 * Shared by every constant and assigned only in loadResources.
+		 * Shared by every constant, assigned in loadResources and cleared in unloadResources.
 		 */
 		static Resources resources;
 		IMAGENES_MAREAVERDE(int id) {
@@ -279,6 +365,15 @@
 			}
 
 		}
+		/**
+		 * Calls release on every constant, so all cached images are recycled and decoded again on
+		 * their next getImage.
+		 */
+		public static void releaseAll() {
+			for (IMAGENES_MAREAVERDE img : values()) {
+				img.release();
+			}
+		}
 
 	};
 }
